The "me" menu list splits its rows into blocks by drawing a head divider on a block's first row and hiding the bottom divider on its last row. Today the split is fixed: one block always ends at position 4 and the next starts at 5. Adding, removing or regrouping menu entries therefore silently breaks the grouping unless the adapter itself is rewritten. The screen that owns the list should be able to say where each block begins, with any number of blocks. Lists that say nothing must look exactly as they do now.

Right now onBindViewHolder decides both dividers with literal positions. The head divider is visible when the position is 0 or 5. The bottom divider is hidden when the position is 4 or the last index, `getItemCount() - 1`. The literals 4 and 5 describe the same boundary from both sides, so they have to be kept in step by hand. Nothing outside the class can move that boundary or add a third block. The menu data comes in from outside as a `List<MeListBean>`, so its shape is the fragment's decision, but the grouping is baked into the adapter.

The need is to have one source of truth for where blocks begin, and to let the owner of the list change it. I will keep an int array of block starts in the adapter. Its default is `{5}`, and position 0 is always treated as a start. A single private helper, `isSectionStart(int position)`, answers whether a row opens a block. Both divider rules then come from it. A row gets a head divider when `isSectionStart(position)` is true. A row loses its bottom divider when the next row opens a block, `isSectionStart(position + 1)`, or when it is the last row. That removes the paired 4/5 literals. One could not be changed without the other.

I also considered a flag or view type on each MeListBean marking it as a block head. That would mean changing the bean class, which belongs to another part of the program, and every place that builds the list would have to set it. Passing a constructor argument was another option, but MeFragment constructs the adapter with `(getActivity(), list)` and then calls `setIItemClick(this)`. A setter in the same style keeps that call site unchanged and compiling. I will make it varargs, so callers can write the starts inline.

The setter copies the array so later changes by the caller cannot move the dividers behind the adapter's back. A null argument becomes an empty array, which means the whole list is one block. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old dividers until they are scrolled away and rebound.

Here are two example lists. With the default starts and 8 rows, position 0 shows its head divider. Position 4 checks `isSectionStart(5)`, which is true, so its bottom divider is hidden. Position 5 shows its head divider, and position 7 is last, so its bottom divider is hidden. That is exactly the current result, and it also keeps the getItemCount javadoc example true. Now take 9 rows with starts set to 3 and 6. Today the head dividers fall on 0 and 5 and the bottom dividers are hidden on 4 and 8. With the new setting, head dividers appear at 0, 3 and 6, and bottom dividers are hidden at 2, 5 and 8, which gives three blocks.

The edge cases are all harmless. A start beyond the list never matches a bound position, so it has no effect. This is the same as today when the list has fewer than six rows, where 5 is never reached. A start equal to the item count only matches the last row's `position + 1`, and that row hides its bottom divider anyway. Passing 0 as a start is redundant because 0 is always a start. Negative values never match. I will not sort the array because the lookup is a linear scan over a handful of entries, and order does not matter for it.

The file header comment says divider visibility is fixed by position and describes the 0–4 and 5–end blocks as the only layout. I will reword it to describe the block rule and say that this layout is the default. I will also document the new setter, so that the zero-start convention and the empty-means-one-block behaviour are clear.

A test should pin down three things. First, with no setter call and 8 rows, the visibility pattern matches the current rule at every position. Second, custom starts of 3 and 6 over 9 rows produce head dividers at 0, 3 and 6 and hidden bottoms at 2, 5 and 8. Third, passing no starts or null yields a single block: a head divider only at 0 and a hidden bottom divider only on the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" menu list. Each row is a single TextView with the bean's icon on the left, a
  * right arrow on the right and the bean's description as text. Tapping a row reports its position
- * to the click callback. Divider visibility is fixed by position. The rows form a first block at
- * positions 0 to 4 and a second block from position 5 to the end.
+ * to the click callback. Divider visibility follows the block layout: each block shows a head
+ * divider on its first row and hides the bottom divider on its last row. By default the rows form
+ * a first block at positions 0 to 4 and a second block from position 5 to the end; the owner of
+ * the list may set other block starts.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private IItemClick iItemClick;
     private Context context;
+    // Positions where a new block begins, besides position 0 which always starts the first block.
+    private int[] sectionStarts = {5};
 
     public MeListAdapter(Context context, List<MeListBean> list) {
         this.context = context;
@@ -35,6 +39,16 @@
 
     public void setIItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * Sets the positions at which a new block of rows begins, after the first block that always
+     * starts at position 0. The default is a single extra block starting at position 5. Passing
+     * no positions, or null, shows all rows as one block.
+     */
+    public void setSectionStarts(int... starts) {
+        this.sectionStarts = starts == null ? new int[0] : starts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,9 @@
             }
         });
         ((BodyViewHolder)viewHolder).v_dividerHead.setVisibility(
-                (position == 0 || position == 5) ? View.VISIBLE : View.GONE);
+                isSectionStart(position) ? View.VISIBLE : View.GONE);
         ((BodyViewHolder)viewHolder).v_divider.setVisibility(
-                (position == 4 || position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+                (isSectionStart(position + 1) || position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -73,6 +87,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when the row at position opens a block. Position 0 always opens the first
+     * block; the others come from the configured section starts.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        for (int start : sectionStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
